The numbered greeting printers all take a String[] argument but throw it away, so every call prints the same bare "Hello" whatever the caller passes. Callers that hand over names get no personal greeting, and the 28 copies of the identical body make any change to the greeting a 28-place job. The printers should greet each name they are given on its own line. Calls with no array, an empty array, or only blank entries should keep printing exactly one "Hello", as today. The file's comments should describe the new behaviour.

Today every printGreetingNN method, from 01 to 28, has the same one-line body, System.out.println("Hello"). The args parameter is declared but never read. The javadoc on printGreeting01 says this outright: because args is never dereferenced, null, empty and populated arrays all yield one Hello line per call. The header comment says the printers ignore their arguments. So the parameter is a dead input. A caller passing {"Ann"} gets the same output as a caller passing null.

That is the gap I want to close. The signatures already accept an array of strings, and the name "printGreeting" suggests greeting someone. Using the argument is the natural growth of what the methods already promise, not a new interface. The behaviour should be one line per supplied name. When no usable name is supplied, the output must stay exactly as it is now, so any current caller keeps its output.

The second problem is structural. With 28 identical bodies, any change to the greeting has to be made 28 times, and it is easy to miss one. If each printer carries its own copy of a name loop, the file grows by roughly ten lines per method and the copies can drift apart. So the logic goes into one private static helper, and every numbered printer delegates to it. The public names and signatures stay unchanged. The numbered methods remain static, public and take String[]. Only their bodies shrink to a single call.

I considered overloading the printers instead, keeping the String[] versions as they are and adding versions that take names. That would double the method count in a file that already has too many near-duplicates. It also leaves the existing parameter meaningless. Reading the parameter the methods already have is simpler and matches their shape.

Next is what counts as a name. A null array is the simplest case: nothing to iterate, so the fallback "Hello" prints. An empty array behaves the same. Inside the array, null entries are possible, since a String[] can hold them, and I skip them rather than print "Hello, null". Entries that are empty or whitespace-only are also skipped. A line like "Hello, " with nothing after it is worse than no line. Non-blank entries are trimmed, so " Bo " becomes "Bo" and the line does not pick up stray spaces from wherever the array came from.

The fallback rule needs care. It is not "print Hello when the array is empty". It is "print Hello when nothing got greeted". An array like {"", null, "   "} is non-empty but holds no usable name. Without the fallback it would print nothing at all, which would be a regression: today it prints "Hello". So the helper tracks whether it printed any personal line and prints the bare "Hello" only if it did not. That way every call still produces at least one line, as every call does now.

Output order follows the array. The helper walks args front to back with an enhanced for loop and prints as it goes, so {"Ann", "Bo"} gives "Hello, Ann" then "Hello, Bo". I keep System.out.println as the sink because the current bodies use it. The file already relies on it, and switching to a log call or a configurable stream would be a separate change that callers did not ask for.

Two concrete inputs make this plain. With args = null, the present code prints "Hello" and the new code also prints "Hello": the null check skips the loop, the flag stays false and the fallback fires. With args = {"Ann", "  ", " Bo "}, the present code prints the single line "Hello". The new code prints "Hello, Ann" and then "Hello, Bo". The blank middle entry is skipped, the last entry is trimmed, and no bare "Hello" follows because someone was greeted.

The methods stay stateless. The helper uses only locals, touches no fields, and needs no activity instance. The class javadoc, which says behaviour is limited to the lifecycle override and the stateless static printers, remains accurate. The call-order independence the header mentions also still holds: each call's output depends only on its own argument. onCreate still does not call the printers, and its super.onCreate and setContentView(R.layout.app_greeting_zeta) lines are left alone.

The header comment must change, because it says the printers each print Hello and ignore their arguments, and both claims become false. I rewrite it to say that the printers greet each non-blank name on its own line and fall back to a single Hello. I keep the points that are still true: no activity instance is needed, output does not depend on call order, and onCreate does not call them.

The javadoc on printGreeting01 also becomes false. Its claim that args is never dereferenced, and that populated arrays yield one Hello line, no longer holds. I move the description of the rules onto the helper, where the logic now lives. I replace the printGreeting01 comment with a short statement that every numbered method delegates to that shared body and so behaves identically. The javadoc on printGreeting28, about nothing selecting the methods by number, stays true and stays as it is.

I am not adding a greeting format option, a separator choice, or any per-method variation. The point of the numbered methods being identical is kept. They still produce the same output for the same input, now through one code path instead of 28 copies. String.isEmpty and String.trim are in the standard library, so no import is needed. The Activity and Bundle imports and the R import are untouched.

A test should pin down several cases. Null and empty arrays print exactly "Hello". An array of only null and blank entries also prints exactly "Hello". Surrounding whitespace is trimmed. Order follows the array. No trailing bare "Hello" appears once at least one name is greeted. It is also worth checking two different numbered methods with the same input, for example printGreeting01 and printGreeting28, to show they produce identical output. That guards against a future edit that touches only one printer.

The size of the change comes mostly from the 28 bodies each turning into a call, plus the helper and its comment and the corrected comments. Everything serves the single purpose of making the printers use their argument through one shared body.

@@ -1,8 +1,9 @@
 /*
  * Places the app_greeting_zeta layout on screen when the system creates this activity, and
- * separately supplies twenty-eight static methods that each print Hello to standard output. The
- * printers touch no fields and ignore their arguments, so they need no activity instance and
- * produce the same line whatever the call order. onCreate does not call them.
+ * separately supplies twenty-eight static methods that greet each non-blank name in their argument
+ * on its own line of standard output, or print a single Hello when no name is given. The printers
+ * touch no fields, so they need no activity instance and each call's output depends only on its own
+ * argument, whatever the call order. onCreate does not call them.
  */
 package cn.talrolor.make.qoxoa59602;
 
@@ -18,115 +19,141 @@
 public class GreetingZetaActivity extends Activity {
 
     /**
-     * Because args is never dereferenced, null, empty and populated arrays all yield one Hello
-     * line per call; every numbered method here has this same body.
+     * Shared body of every numbered printer. Each non-null, non-blank entry of args is trimmed and
+     * printed as "Hello, " followed by the name, one line per entry in array order. A null array,
+     * an empty array, or one holding only null or blank entries prints the single line Hello, so
+     * every call still produces at least one line.
+     */
+    private static void greet(String[] args) {
+        boolean greetedAnyone = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greetedAnyone = true;
+            }
+        }
+        if (!greetedAnyone) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Every numbered method here delegates to the same shared body, so all of them print the same
+     * lines for the same args.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -134,7 +161,7 @@
      * callers that name it.
      */
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     @Override
